A thread that needs a task's outcome before it can continue has no way to wait for it. Reading the result of an incomplete task throws IllegalStateException, so background code has to register a listener and build its own latch, or poll. Let a background thread block until the task completes, with or without a time limit, and get the same result or exception that reading a finished task gives. It should also be possible to hand a task to code that expects a standard read-only Future. Waiting must never freeze the main thread, and existing listeners and completion calls must behave as before.

The class is built around handlers. An outcome is recorded under `lock`, the listener queue is drained, and whoever is interested hears about it through a callback. The documented contract of reading a result is that an incomplete task throws IllegalStateException. That suits callback code, but a worker thread that simply cannot proceed without the value has nothing to call.

What such a caller does today is bring its own latch, count it down from a listener and then read the result, or loop on `isComplete`. Both work, and both are easy to get slightly wrong, especially around timeouts and cancellation. The task already owns everything a wait needs, namely a flag, an outcome and one monitor that guards them, so the wait belongs here.

The missing piece is a signal. Each of the five completing methods sets `complete = true` inside its locked block and stores or flags the outcome beside it, but none of them notifies the monitor. A thread calling `lock.wait()` now would sleep through the completion. If only one of the five missed the notification, say `trySetCanceled`, a waiter would hang forever on a task that is in fact finished, and only on that path.

For that reason I put the flag and the wake-up together in one private method, `markComplete`, and have all five completing methods call it where they set the flag today. I considered writing `lock.notifyAll()` out five times, but then a sixth completing method could forget it. The checks before that point stay as they are: the set methods still call `ensureNotComplete`, and the try methods still return false on a second completion.

In every method, including `trySetCanceled`, which assigns the volatile flag, the outcome is assigned after `markComplete` returns, which looks like notifying too early. It is not, because the notification happens while `lock` is held and a woken thread has to reacquire `lock` before it leaves `wait`. By then the whole locked block has finished, so `result` or `exception` is in place. It has to be `notifyAll`, since several threads can wait on one task and each of them needs the answer.

The other obvious design is a CountDownLatch counted down by a queued handler, which is what callers do by hand. Inside the class it would add an allocation per wait, depend on which executor runs the handler, and leave a dead handler in the queue after each timeout. Waiting on the existing monitor leaves nothing behind when the caller gives up.

Take a task that a worker completes with 42 about 50 ms from now. At present a thread that asks for the result immediately gets IllegalStateException. With the new lines, `await()` finds `complete` false, sleeps on `lock`, is woken by `setResult` and returns 42. If the worker calls `setException` with an IOException instead, `await()` throws RuntimeExecutionException wrapping it, because the final step is the ordinary `getResult`. A canceled task gives CancellationException in the same way.

The timed form needs a deadline, since a wait can end without a completion. With a limit of 100 ms and a spurious wake-up after 30 ms, the loop computes about 70 ms remaining and waits for that, where a loop that reused the original timeout would start over at 100. Remaining time is the deadline minus `System.nanoTime()`, and subtraction keeps that right even when the sum wraps for a huge timeout. A negative timeout is raised to zero first, because subtracting from a very large negative number could wrap round to a positive wait. Zero on an incomplete task therefore means an immediate TimeoutException, and the task itself is left untouched and can still complete.

The main thread is the dangerous case. Handlers may well be dispatched there, and blocking it freezes the interface and can deadlock with work that has to run on it. An incomplete task is therefore refused on the main looper with IllegalStateException, whatever the timeout. A finished task is answered at once on any thread, since nothing blocks, and this lets code holding a Future call `get` after `isDone` from anywhere. The null test on `Looper.myLooper()` matters because most worker threads have no looper. The message is a plain literal; the existing ones come from `StringTable`, whose contents are maintained elsewhere.

I cannot detect the related mistake of waiting on the only thread that could complete the task, such as the single thread of the executor that runs the work. The comment on `await()` has to say so. It also says that a waiter may return before the listeners have run, since the queue is drained after `lock` is released. Draining first would let one slow listener on a direct executor hold up every waiter.

For code written against java.util.concurrent I add a Future view instead of having the task class implement Future. Implementing it would put a second cancel and a second set of state methods on the task, with failure rules that differ from its own. The view is a small inner class that reads the same fields under the same lock. Its `get` follows the Future convention and throws ExecutionException whose cause is the recorded failure, so the IOException above arrives one level down, without a RuntimeExecutionException in between.

Cancelling through the view is the one real decision there. Forwarding to `trySetCanceled` is tempting, but CallableTaskRunnable finishes its task with `setResult` and falls back to `setException`, and both throw once a task is complete. A consumer cancelling early would make the producer blow up on its own thread. So `cancel` returns false and changes nothing, while `isCancelled` still reports a cancellation made by the producer.

Two smaller points. The new helpers annotate themselves with `lock`, which is the real field name, while the neighbouring annotations say `mLock`; renaming those is a separate cleanup. Interruption is passed on as InterruptedException only when the thread actually has to wait, so an interrupted thread that asks about a finished task still gets its answer and keeps its interrupt flag.

Tests should start a waiter and then complete the task through each of the five methods in turn, because a lost wake-up shows up only on the path that lacks it. They should also cover two waiters on one task, a timeout followed by a normal completion, zero and `Long.MIN_VALUE` timeouts, an interrupted waiter, and refusal on the main looper for an incomplete task but not a finished one. For the view, they should check the direct cause inside ExecutionException, and that `setResult` still succeeds after `cancel(true)` has returned false.

@@ -6,13 +6,23 @@
  * outcome is set at most once: the set methods throw on a second attempt and the try methods
  * return false. Getters read under the same lock, except isCanceled, which reads the volatile
  * flag.
+ *
+ * A background thread can also block until the task completes, through the await methods or the
+ * Future view. Waiters sleep on lock itself; markComplete, which every completing method calls,
+ * wakes them. They are woken independently of the handler queue, so a waiter may go on before the
+ * handlers have run.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -32,6 +42,10 @@
     public TResult result;
     @GuardedBy("mLock")
     public Exception exception;
+    /**
+     * Guards the outcome, and is also the monitor on which threads blocked in the await methods
+     * sleep until markComplete notifies them.
+     */
     public final Object lock = new Object();
     public final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
 
@@ -42,6 +56,18 @@
         if (complete) {
             throw TaskStateException.buildException(this);
         }
+    }
+
+    /**
+     * Marks the task complete and wakes every thread that waits for it. Callers hold lock and
+     * record the outcome in the same locked block. A woken thread has to take lock again before it
+     * goes on, so it never sees complete without the outcome.
+     */
+    @GuardedBy("lock")
+    private void markComplete() {
+        complete = true;
+        // notifyAll rather than notify: several threads may wait, and each needs the outcome.
+        lock.notifyAll();
     }
 
     public final void flushIfComplete() {
@@ -145,6 +171,88 @@
     public final Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns or throws as getResult does for a complete
+     * task.
+     *
+     * A task that is already complete is answered at once on any thread. For an incomplete task
+     * the main thread is refused with IllegalStateException, because blocking it would freeze the
+     * interface and could deadlock with handlers dispatched there.
+     *
+     * Must not be called on the only thread that could complete the task, for example the single
+     * thread of the executor that runs the work; that wait would never end.
+     *
+     * Handlers are dispatched after waiters are woken, so this may return before they have run.
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (lock) {
+            awaitComplete();
+        }
+        // The outcome is set at most once, so it cannot change between the two locked blocks.
+        return getResult();
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still incomplete when the timeout
+     * has passed. A timeout of zero or less does not wait at all. Timing out leaves the task
+     * untouched: it can still complete, and can be waited for again.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            awaitComplete(timeout, unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Returns a read-only view of this task for code that expects a Future. Its get methods wait
+     * under the same rules as the await methods, but report a failure as ExecutionException with
+     * the task's exception as the direct cause. Its cancel method always returns false and leaves
+     * the task as it is.
+     */
+    public final Future<TResult> asFuture() {
+        return new FutureView();
+    }
+
+    @GuardedBy("lock")
+    private void awaitComplete() throws InterruptedException {
+        if (complete) {
+            return;
+        }
+        checkMayBlock();
+        // A loop, because wait can return without a notification.
+        while (!complete) {
+            lock.wait();
+        }
+    }
+
+    @GuardedBy("lock")
+    private void awaitComplete(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (complete) {
+            return;
+        }
+        checkMayBlock();
+        // Negative timeouts are raised to zero, since a very large negative one would wrap to a
+        // positive remainder below. Comparing by subtraction keeps a huge timeout correct even if
+        // the sum overflows.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+    }
+
+    private static void checkMayBlock() {
+        // myLooper is null on a thread without a looper, which is never the main thread.
+        Looper current = Looper.myLooper();
+        if (current != null && current == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for an incomplete task on the main thread");
         }
     }
 
@@ -236,7 +344,7 @@
             ensureNotComplete();
             // complete and the outcome are set in one locked block, so a reader under lock never
             // sees complete without its outcome.
-            complete = true;
+            markComplete();
             this.exception = exception;
         }
         listenerQueue.drain(this);
@@ -245,7 +353,7 @@
     public final void setResult(TResult result) {
         synchronized (lock) {
             ensureNotComplete();
-            complete = true;
+            markComplete();
             this.result = result;
         }
         listenerQueue.drain(this);
@@ -260,7 +368,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete();
             canceled = true;
         }
         listenerQueue.drain(this);
@@ -275,7 +383,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete();
             this.exception = exception;
         }
         listenerQueue.drain(this);
@@ -287,7 +395,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
+            markComplete();
             this.result = result;
         }
         listenerQueue.drain(this);
@@ -318,4 +426,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The view returned by asFuture. It holds no state of its own. */
+    private final class FutureView implements Future<TResult> {
+        /**
+         * Always refuses. The producer may complete the task with setResult or setException, which
+         * throw if the task is already complete, so a consumer must not complete it first.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isCanceled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return isComplete();
+        }
+
+        @Override
+        public TResult get() throws InterruptedException, ExecutionException {
+            synchronized (lock) {
+                awaitComplete();
+                return readOutcome();
+            }
+        }
+
+        @Override
+        public TResult get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            synchronized (lock) {
+                awaitComplete(timeout, unit);
+                return readOutcome();
+            }
+        }
+
+        // Callers hold lock and have waited for completion. Unlike getResult, this wraps a failure
+        // in the checked ExecutionException that users of Future expect.
+        @GuardedBy("lock")
+        private TResult readOutcome() throws ExecutionException {
+            throwIfCanceled();
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
 }
